A dialog configured with a width of MATCH_PARENT never becomes full width. show() treats MATCH_PARENT as a real width mode and gives such dialogs the SDK window animation. The width logic, however, only acts on positive resource ids, so these dialogs keep whatever width the theme sets. WRAP_CONTENT is ignored the same way.

Separately, the configured width only reaches the window when focus first changes. That can be after the dialog has already been laid out at the theme's width, so the dialog may visibly resize once it appears.

Both layout constants should be honoured, and the width should be in place before the first layout.

Today the constructor turns params.widthRes into pixels only when it is greater than zero, storing the result in dialogWidth. applyWidth repeats that test: when widthRes is not positive it returns without touching the window. The comment above it says so plainly, and calls out MATCH_PARENT (-1) as leaving the theme's width in place.

show() tells a different story. When no animRes is set, it checks params.widthRes == WindowManager.LayoutParams.MATCH_PARENT and switches to the SDK's windowAnimations for exactly that case. So MATCH_PARENT is clearly meant as a recognised width setting, the full-width dialog that gets its own entrance animation. Yet nothing ever writes MATCH_PARENT into the window attributes. A caller who sets setWidthRes(MATCH_PARENT) gets the special animation on a dialog whose width is whatever the theme dictates. WRAP_CONTENT (-2) is silently dropped in the same way. Both are ordinary values for WindowManager.LayoutParams.width, and the setter gives no hint that they are unsupported.

The second weakness is timing. Outside subclasses that call it themselves, applyWidth runs only from onWindowFocusChanged. onCreate sets the content view and the cancelable flag and then hands off to setupButtons and setupContent, with no width step anywhere. Window focus arrives after the window has been added, so the first layout, and probably the first frame, can use the theme's width, and the dialog then snaps to the configured width. Some subclasses already call applyWidth themselves, likely to work around exactly this. The base class should do it for everyone.

For the width values I want a single rule inside applyWidth. A positive widthRes uses dialogWidth, the pixel value resolved in the constructor. MATCH_PARENT or WRAP_CONTENT is written to the window as is. Anything else, in practice 0, returns early and keeps the theme's width as before. The test for the two constants goes in a small private static helper, so the condition reads clearly and is not spelled out inline.

One alternative the code suggests is to resolve the constants in the constructor and store them in dialogWidth, so applyWidth could write dialogWidth unconditionally. I reject that. dialogWidth is a public field documented as a pixel width that is 0 when no positive resource was given. A subclass doing arithmetic with it would suddenly see -1 or -2. Keeping dialogWidth pixel-only and reading the constants from params inside applyWidth leaves the field's meaning exactly as documented. I only extend its comment to say where the constants are handled.

Another option is to move the width call into onStart or into show(). show() already does window work, but it is also overridden by subclasses, at least one of which calls super.show(), and it can run before onCreate has set the content. onCreate, right after setContentView and setCancelable, is the natural spot. The window exists from construction, and setting its attributes there takes effect before the first layout pass. I place the call before setupButtons and setupContent. Subclasses that call applyWidth again from their hooks keep working, because the method stays public, final and idempotent.

Idempotence is worth making explicit now that the method runs from onCreate, from every focus change and from subclass code. I compare attributes.width with the target width and call setAttributes only when they differ. Writing the same value again would achieve nothing beyond asking the window for another layout. Losing and regaining focus, for example when a keyboard or another window comes up, then no longer churns the attributes. The visible result is the same, since the value written would have been identical anyway.

Two examples make the behaviour concrete. Take params with widthRes = MATCH_PARENT and no animRes. Today the constructor leaves dialogWidth at 0, applyWidth returns at its guard on every focus change, and show() installs the SDK windowAnimations, so the animation plays on a theme-width window. Afterwards applyWidth writes -1 into attributes.width during onCreate, so the window spans the parent from its first layout and the animation matches. Now take the default DialogParams, whose widthRes is the m4399_dialog_width_normal dimension. Today the window first lays out at the theme's width and is resized to dialogWidth when focus arrives. Afterwards it already has dialogWidth when it is first laid out, and the focus-change call finds the width equal and writes nothing.

Edge cases. A widthRes of 0 still keeps the theme's width, as it did. Values other than 0, positive ids and the two constants, say a stray -3, are also left alone rather than pushed into the window. params can only be null when the context was invalid at construction. In that case applyWidth reads params just as it does today, so that path is no worse than before, and guarding it is a separate concern I leave alone. Callers that never set a width are affected only by the earlier timing, and callers that set MATCH_PARENT or WRAP_CONTENT get the width they asked for, which is the point of the task.

Comments have to follow the code. The header currently says the stored width is written on every focus change. It should now say the width is applied in onCreate and written again on focus changes when it differs. The applyWidth comment that promises MATCH_PARENT leaves the theme's width in place becomes false and must be rewritten. The onWindowFocusChanged comment should mention the onCreate call and the skip. The animation comment in show() gains a short note that the full width itself now comes from applyWidth. setWidthRes gets a doc comment listing the accepted values, since callers otherwise have no way to learn that the layout constants work.

A test should pin down the rule in applyWidth. For a positive widthRes, attributes.width equals dialogWidth after onCreate, before any focus event. For MATCH_PARENT and WRAP_CONTENT, attributes.width equals -1 and -2 respectively, and dialogWidth stays 0. For widthRes 0, attributes.width stays at the theme's value. A second focus change with an unchanged width must not call setAttributes again. That is easiest to observe with a window double or by counting attribute-change callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK dialogs configured by a DialogParams object. The constructor picks the theme and
- * turns the width dimension into pixels. onCreate applies the layout and the cancelable flag, then
- * calls the subclass hooks setupButtons and setupContent in that order. The stored width is
- * written to the window on every focus change. show picks the window animation before displaying.
+ * turns the width dimension into pixels. onCreate applies the layout, the cancelable flag and the
+ * width, then calls the subclass hooks setupButtons and setupContent in that order. The width is
+ * written to the window again on every focus change where it differs. show picks the window
+ * animation before displaying.
  * The small helpers find views by id and quietly skip any the layout lacks.
  */
 package cn.m4399.operate.support.app;
@@ -81,21 +82,38 @@
 
     /**
      * Pixel width from params.widthRes, set in the constructor. It is 0 when no positive width
-     * resource was given.
+     * resource was given. MATCH_PARENT and WRAP_CONTENT are not stored here; applyWidth reads
+     * them from params directly.
      */
     public int dialogWidth;
 
     public final void applyWidth() {
-        // Only positive resource ids resize the window. For example, a widthRes of MATCH_PARENT
-        // (-1) leaves the theme's width in place.
+        // A positive resource id gives the pixel width resolved in the constructor, while
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed to the window as layout constants.
+        // Any other value, such as 0, leaves the theme's width in place.
+        int width;
         if (params.widthRes > 0) {
-            Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                attributes.width = dialogWidth;
+            width = dialogWidth;
+        } else if (isLayoutConstant(params.widthRes)) {
+            width = params.widthRes;
+        } else {
+            return;
+        }
+
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            // Writing the same width again would only ask the window for another layout pass.
+            if (attributes.width != width) {
+                attributes.width = width;
                 dialogWindow.setAttributes(attributes);
             }
         }
+    }
+
+    private static boolean isLayoutConstant(int widthRes) {
+        return widthRes == WindowManager.LayoutParams.MATCH_PARENT
+                || widthRes == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public abstract void setupContent();
@@ -113,6 +131,9 @@
         // Must be done before calling the following methods, which take effect directly.
         setContentView(params.layoutRes);
         setCancelable(params.cancelable);
+        // Applied here so the window has its configured width before the first layout, instead
+        // of being resized when focus first arrives.
+        applyWidth();
 
         // Buttons are set up before content, so the button and title work is already done when
         // setupContent runs.
@@ -123,7 +144,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applied on each focus gain or loss, on top of any call made by a subclass.
+        // Checked again on each focus gain or loss, on top of the call in onCreate and any call
+        // made by a subclass. Nothing is written when the window already has the width.
         applyWidth();
     }
 
@@ -141,7 +163,8 @@
             Window window = getWindow();
             if (window != null) {
                 // An explicit animRes takes priority. Otherwise only a MATCH_PARENT width gets the
-                // SDK windowAnimations, and other dialogs keep the theme's animation.
+                // SDK windowAnimations, and other dialogs keep the theme's animation. The full
+                // width itself is applied by applyWidth.
                 if (params.animRes != 0) {
                     window.setWindowAnimations(params.animRes);
                 } else if (params.widthRes == WindowManager.LayoutParams.MATCH_PARENT) {
@@ -264,6 +287,10 @@
             return this;
         }
 
+        /**
+         * Accepts a dimension resource id, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT as layout constants. Any other value keeps the theme's width.
+         */
         public DialogParams setWidthRes(int widthRes) {
             this.widthRes = widthRes;
             return this;
